The profile tests leave several paths unchecked. A rejected save is never shown to leave the backend record and the session alone. Nobody checks that the form recovers once a backend error is fixed. Editing an existing profile is only exercised on the happy path, so bad details could overwrite a saved name or email unnoticed. Logout is only covered for a Facebook session, and the ordinary phone sign-in is the common case. The suite should pin these behaviours down, so that profile saving and logout cannot quietly regress for any kind of user.

The test class drives the profile form through a `save` helper that types a name and an email and presses the save button. It then checks which fragment is shown, the bottom bar, the backend user record through `server.userByPhone`, and the `SessionManager`. There are three tests. The first covers a new user who completes the profile and later edits it from More. The second covers the credit menu and the three ways a save can fail: an empty field, a bad email, and an email that already belongs to another user. The third covers logout when the session was created with the "facebook" login type.

Each of these tests checks what happens, but several stop one step short. In the validation test, each failing save is followed only by a toast or an info check, plus a check that `ProfileFragment` is still shown after the last one. Nothing asserts that the backend still has no name for the user, or that the session did not pick up the half-entered name. A form that wrote the record before validating would pass today. The test also ends on the backend error, while the user is still on `ProfileFragment`. Whether the form can still save after that error is never tried. That matters because an error path that leaves the fragment stuck, or a save button that stays disabled, is a plausible regression.

The edit path from More is only tested with valid data. The existing-user branch may have validation or error handling of its own, so I cannot assume the new-user checks cover it. It is the path where a failure costs the most, because a saved name and email exist and could be overwritten or lost.

Logout is tested only for a Facebook session. The phone session that `signIn` probably creates by default is what most users have. The clean-up there should be the same: the login intent with FLAG_ACTIVITY_CLEAR_TOP, an empty session, and empty default SharedPreferences. A branch on the login type in the logout code could easily skip part of that for non-Facebook users.

I keep the existing tests intact and sharpen them where they stop early. In the first test, the first save currently checks only the backend name. I add the backend email and the session name, so the new-user branch is held to the same standard as the later edit, which already checks both. In the validation test, after the empty-name and bad-email saves, I assert that `server.userByPhone("9876543210").get("name")` is still null. `signIn` was called with a null name, so the record probably exists with no name. After the backend error, I assert that `SessionManager.getUserName()` is still null. Then I save again with "Asha" and "asha@example.com", wait for `RateCardFragment`, and check that the backend name is now "Asha".

Taking the validation test as an example: under the present lines, a save with "Asha" and "asha@example" only has to raise "Enter correct Email id." to pass. With the new lines it must also leave the backend name null. After the duplicate "ravi@example.com" save, the present test passes as soon as the info text appears. The new version also requires the session name to stay null, and a following valid save to reach `RateCardFragment` with "Asha" stored.

For editing, I add a new test. The user signs in with "Asha" and "asha@example.com". The test waits for `RateCardFragment` before opening the profile through `more`, just as the first test only calls `more` after the rate card is shown. It then tries "Asha Rao" with "asha.rao@example", which must give the same toast as for a new user. Next it tries "Asha Rao" with the email of a second user created through `server.createUser`, which must show the same info message and stay on `ProfileFragment`. Afterwards the backend must still hold "Asha" and "asha@example.com", and the session name must still be "Asha". I reuse the exact message texts the validation test already asserts, so the new test expects nothing those lines do not already commit to.

For logout, I could copy the three clicks and the intent lookup into a second test. Instead, I pull them into a small static `logout` helper next to `save`, and the Facebook test calls it. The helper performs the same steps in the same order: click `R.id.accounts`, wait for `AboutFragment`, click `R.id.logout`, and read the next started activity from the application shadow. So the Facebook test keeps every assertion it has, including the token and intent-flag checks. The new phone test signs in with complete details and waits for the rate card. It logs out through the helper and asserts the same LoginActivity target and CLEAR_TOP flag, a logged-out session with no user name, empty default preferences, and that a fresh `SplashActivity` launch leads to `IntroActivity`. It sets no Facebook token, so it also shows that logout does not depend on one existing.

The helper has to declare `throws Exception`, because `waitFor` is called from test methods that all declare it and probably throws a checked exception. No new imports are needed. `Intent`, `shadowOf`, `RuntimeEnvironment`, `PreferenceManager`, `ShadowToast` and `SessionManager` are already imported, and every call I use is already made in the same form elsewhere in the class.

Some edge cases need care. The edit test must not rely on the toast from an earlier test, but Robolectric resets toasts per test, so `getTextOfLatestToast` reflects only this test's saves. The second user created for the duplicate email uses a different phone, so `userByPhone("9876543210")` still returns Asha's record. I do not assert on the credit menu after the recovered save. Whether the menu is refreshed at once is not something these lines commit to.

Finally, the header comment currently says a single further test covers Facebook logout. It has to describe the retry after an error, the edit-path checks and the phone logout, or it becomes false.

@@ -1,8 +1,11 @@
 /*
  * Tests the profile form for a new user and for an existing one, its checks on fields and email,
- * and a backend error on save. A further test covers logout for a Facebook session. save fills
- * name and email and presses save. The tests then check the shown screen, the bottom bar, the
- * backend user record and SessionManager.
+ * and a backend error on save, for both a new and an existing profile; a failed save must leave
+ * the backend record and the session untouched, and the form must still save afterwards. Two
+ * further tests cover logout for a Facebook session and for a phone session. save fills name and
+ * email and presses save; logout opens the accounts screen, presses logout and returns the next
+ * started activity. The tests then check the shown screen, the bottom bar, the backend user
+ * record and SessionManager.
  */
 package in.dornero.dornero;
 
@@ -32,6 +35,13 @@
         click(main, R.id.btn_save_profile);
     }
 
+    static Intent logout(MainActivity main) throws Exception {
+        click(main, R.id.accounts);
+        waitFor(() -> shown(main) instanceof AboutFragment);
+        click(main, R.id.logout);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void newUserCompletesProfileThenEditsItFromMore() throws Exception {
         // No name or email: the app opens on ProfileFragment with the bottom bar and the
@@ -45,6 +55,8 @@
         waitFor(() -> shown(main) instanceof RateCardFragment);
         assertEquals(View.VISIBLE, main.bottomBar.getVisibility());
         assertEquals("Asha", server.userByPhone("9876543210").get("name"));
+        assertEquals("asha@example.com", server.userByPhone("9876543210").get("email"));
+        assertEquals("Asha", new SessionManager(main).getUserName());
 
         // From More, an existing profile shows its saved name and the change-phone button.
         more(main, R.id.profile_view, ProfileFragment.class);
@@ -67,13 +79,42 @@
         // An empty name fails first; the next save fails on an email without a domain suffix.
         save(main, "", "asha@example.com");
         assertEquals("Enter all Details.", ShadowToast.getTextOfLatestToast());
+        assertNull(server.userByPhone("9876543210").get("name"));
         save(main, "Asha", "asha@example");
         assertEquals("Enter correct Email id.", ShadowToast.getTextOfLatestToast());
+        assertNull(server.userByPhone("9876543210").get("name"));
         server.createUser("9876500000", "Ravi", "ravi@example.com", 0);
         save(main, "Asha", "ravi@example.com");
         waitFor(() -> main.findViewById(R.id.info).getVisibility() == View.VISIBLE);
         assertEquals("Oops! There was an error saving your details. Please recheck your details.", text(main, R.id.info));
         assertTrue(shown(main) instanceof ProfileFragment);
+        assertNull(new SessionManager(main).getUserName());
+        // After the backend error the form still saves once the details are fixed.
+        save(main, "Asha", "asha@example.com");
+        waitFor(() -> shown(main) instanceof RateCardFragment);
+        assertEquals("Asha", server.userByPhone("9876543210").get("name"));
+    }
+
+    @Test
+    public void editingAnExistingProfileRejectsBadDetailsAndKeepsTheSavedRecord() throws Exception {
+        signIn("9876543210", "Asha", "asha@example.com", 0);
+        MainActivity main = startSignedIn();
+        waitFor(() -> shown(main) instanceof RateCardFragment);
+        more(main, R.id.profile_view, ProfileFragment.class);
+        assertEquals("Asha", text(main, R.id.input_name));
+        // The existing-user path applies the same email check as the new-user path.
+        save(main, "Asha Rao", "asha.rao@example");
+        assertEquals("Enter correct Email id.", ShadowToast.getTextOfLatestToast());
+        // An email owned by another user fails on the backend and keeps the form open.
+        server.createUser("9876500000", "Ravi", "ravi@example.com", 0);
+        save(main, "Asha Rao", "ravi@example.com");
+        waitFor(() -> main.findViewById(R.id.info).getVisibility() == View.VISIBLE);
+        assertEquals("Oops! There was an error saving your details. Please recheck your details.", text(main, R.id.info));
+        assertTrue(shown(main) instanceof ProfileFragment);
+        // Neither failed save touches the saved record or the session.
+        assertEquals("Asha", server.userByPhone("9876543210").get("name"));
+        assertEquals("asha@example.com", server.userByPhone("9876543210").get("email"));
+        assertEquals("Asha", new SessionManager(main).getUserName());
     }
 
     @Test
@@ -84,10 +125,7 @@
         // A current Facebook token is set so the test can check that logout clears it.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-4711", "4711"));
         MainActivity main = startSignedIn();
-        click(main, R.id.accounts);
-        waitFor(() -> shown(main) instanceof AboutFragment);
-        click(main, R.id.logout);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = logout(main);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TOP must be set on the login intent.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -100,4 +138,20 @@
         // A new SplashActivity launch then goes on to IntroActivity.
         assertTrue(next(launch(SplashActivity.class, null)) instanceof IntroActivity);
     }
+
+    @Test
+    public void phoneUserLogoutClearsEverythingAndNextLaunchGoesToLogin() throws Exception {
+        // No Facebook token is set: logout for a phone session must not depend on one.
+        signIn("9876543210", "Asha", "asha@example.com", 10);
+        MainActivity main = startSignedIn();
+        waitFor(() -> shown(main) instanceof RateCardFragment);
+        Intent next = logout(main);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        SessionManager s = new SessionManager(main);
+        assertFalse(s.isLoggedIn());
+        assertNull(s.getUserName());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getAll().isEmpty());
+        assertTrue(next(launch(SplashActivity.class, null)) instanceof IntroActivity);
+    }
 }
